Mapper statements lose SQL when it is written the usual XML-safe way. A comparison wrapped in a CDATA section, such as `age <![CDATA[<]]> #{age}`, is silently dropped. So is the text of an entity reference that the parser leaves unexpanded. The statement comes out as `age  #{age}` with no error. The builder should keep this character data in the query text, in document order. Text that the parser splits across several such nodes should reach the query as one piece. Mappers that use none of this must render exactly as they do today.

Today setNode walks the direct DOM children of an element and switches on the node type. There are three cases. ATTRIBUTE_NODE is stored as an attribute, ELEMENT_NODE goes through the factory and recursion, and TEXT_NODE is wrapped in a TextNode. Anything else falls out of the switch without a trace. The header comment says this openly: "other child node types are skipped". That is fine for comments, but not for CDATA sections or entity references.

A CDATA section is its own node type, CDATA_SECTION_NODE, not TEXT_NODE, so the switch never matches it. In SQL mappers it is the standard way to write `<`, `<=` or `<>` without escaping. For the body `age <![CDATA[<]]> #{age}` inside an if element, the DOM children are a text node "age ", a CDATA section "<" and a text node " #{age}". The present loop produces two TextNodes, and the rendered fragment is "age  #{age}". The operator is gone and the database gets invalid SQL. Nothing is thrown, so the loss only shows up when the statement runs.

Entity references have the same problem. When the document builder is set not to expand them, each one stands in the tree as an ENTITY_REFERENCE_NODE whose children carry the replacement content. Today that whole subtree is skipped, so a mapper that uses a declared entity for a shared column list or an operator gets nothing in its place.

The smallest fix would be to add CDATA_SECTION_NODE as a second label on the TEXT_NODE case and wrap each section in its own TextNode. CDATASection is a subtype of Text in the DOM, so TextNode should accept it just as it accepts a text node. I do not stop there. The example would then become three TextNodes for what the author wrote as one line of SQL. TextNode most likely handles placeholder syntax inside a single node, and that handling would break if a placeholder were ever split across a CDATA or entity boundary. I would rather hand TextNode one contiguous run of character data. Then the tree mirrors the text as written, not the way the parser happened to chunk it.

So the loop gathers character data into a run instead of adding it at once. Text nodes and CDATA sections are appended to the run. An entity reference is walked in place, with the same loop and the same run, because its children stand for the text it replaces. If it contains elements, those still go through the factory as usual. An element child flushes the run first, so ordering is kept: text before an element comes before it among the children, text after it comes after. When the loop finishes, setNode flushes whatever remains.

To do this, the body of the loop moves into a private method that takes a NodeList and the run list. That lets entity references recurse into it. setNode keeps the attribute copying and the existing early return for elements without children. Then it creates the run, walks the children and flushes at the end. A second private method performs the flush. It builds the TextNode and clears the list.

Keeping existing mappers stable drives two choices. First, a run made of exactly one node is passed to TextNode as that same DOM node, not as a copy. A plain element body, which is nearly every mapper today, therefore reaches TextNode exactly as before. Second, node types that were skipped before, such as comments and processing instructions, are still skipped but end the current run. So `a <!-- note --> b` still yields two TextNodes "a " and " b", as it does now. Only runs that really contain CDATA or entity content, or that reach into an entity reference, change shape.

For a run of several nodes, I join their getNodeValue strings and ask the owner document of the first node for a new text node. That gives TextNode the same kind of argument it always gets, and it needs nothing beyond org.w3c.dom, which the class already uses. Nodes taken from a parsed document always have an owner document, so getOwnerDocument is safe here. No new imports are needed, because List and ArrayList are already imported.

The ATTRIBUTE_NODE case stays as it is. It adds no child, so it does not touch the run. Attributes are not normally children in the DOM anyway, so I leave that branch alone rather than argue about it. The private addChild(Node) still throws IllegalArgumentException for unknown tags through the factory. That now also covers elements found inside entity replacement text, which seems right. An empty or undeclared entity reference has no children and adds nothing. The text on either side then joins into one run, which renders the same characters the two separate TextNodes would have.

Callers see no API change. StatementElement still calls setNode. IfElement, WhereElement, SetElement and ForEachElement still read getChildren and getAttribute. Their child lists now simply contain the missing text. getChildren is still null for an element with no content, because flushing an empty run adds nothing. The lazy-creation comments on the attribute map and child list remain true. The class header comment does not: it says each text child becomes a TextNode and other types are skipped. I rewrite that sentence to describe runs of text, CDATA and entity content, and the node types that still end a run.

With the new lines, the example body becomes a single TextNode over "age < #{age}", and the if element renders that when its test holds. A body of plain text such as " AND name = #{name} " still becomes one TextNode built from the original text node. A body of text, a nested if, and text again still becomes TextNode, IfElement, TextNode in that order.

Tests should pin down several cases. A CDATA operator between two text nodes must render intact within one child. A CDATA section directly before a nested element must stay before it. A comment between two text nodes must still give two children with the same rendered output as today. A body of plain text must give exactly one child. An unexpanded entity reference, with the builder's setExpandEntityReferences(false), must have its replacement text appear in the query. An element with only a comment must still report null children and render an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of query nodes from a DOM element and renders the tree to SQL text. setNode copies
  * the element's attributes. It then turns each child element into a typed node, chosen by
- * ElementNodeFactory from the tag name and filled recursively, and each text child into a
- * TextNode; other child node types are skipped. getQuery joins the children's output in document
- * order, and subclasses override it to add conditions, loops or trimming.
+ * ElementNodeFactory from the tag name and filled recursively, and each run of character data
+ * into a single TextNode. A run is made of adjacent text nodes, CDATA sections and the contents of
+ * unexpanded entity references; other child node types, such as comments, end the current run and
+ * are otherwise skipped. getQuery joins the children's output in document order, and subclasses
+ * override it to add conditions, loops or trimming.
  */
 package com.syladex.frame.dao.mapper;
 
@@ -31,6 +33,18 @@
         if (childNodes == null || childNodes.getLength() == 0)
             return;
 
+        List<Node> textRun = new ArrayList<Node>();
+        this.addChildNodes(childNodes, textRun);
+        this.flushText(textRun);
+    }
+
+    /**
+     * Walks one level of DOM children. Character data is gathered into textRun rather than added
+     * straight away, so that SQL text split by the parser into several nodes becomes one
+     * TextNode. Entity references are walked in place, as their children stand for the content
+     * they replace.
+     */
+    private void addChildNodes(NodeList childNodes, List<Node> textRun) {
         int childCount = childNodes.getLength();
 
         for (int i = 0; i < childCount; i++) {
@@ -42,15 +56,51 @@
                     break;
                 }
                 case Node.ELEMENT_NODE: {
+                    this.flushText(textRun);
                     this.addChild(child);
                     break;
                 }
-                case Node.TEXT_NODE: {
-                    this.addChild(new TextNode(child));
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    textRun.add(child);
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    NodeList replacement = child.getChildNodes();
+                    if (replacement != null && replacement.getLength() > 0)
+                        this.addChildNodes(replacement, textRun);
+                    break;
+                }
+                default: {
+                    // Comments and processing instructions add nothing to the query, but they
+                    // still separate the text around them into distinct nodes.
+                    this.flushText(textRun);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the gathered run of character data into one TextNode and empties the run. A run of a
+     * single node is passed on as it is; a longer run is joined into a new text node of the same
+     * document.
+     */
+    private void flushText(List<Node> textRun) {
+        if (textRun.isEmpty())
+            return;
+
+        Node first = textRun.get(0);
+        if (textRun.size() == 1) {
+            this.addChild(new TextNode(first));
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (Node part : textRun) {
+                text.append(part.getNodeValue());
+            }
+            this.addChild(new TextNode(first.getOwnerDocument().createTextNode(text.toString())));
+        }
+        textRun.clear();
     }
 
     public Map<String, String> getAttributes() {
